Paging brief reports can lose its place or never finish. When a second load starts while an earlier one is still running, such as a refresh during a page fetch, both report back, and whichever page arrives last decides where paging continues, so reports can be skipped. Separately, when the server answers with an empty page whose cursor leads back to a page already asked for, the load keeps requesting and its callback never hears anything. Only the newest load should move the position or reach its callback, and such a loop should end paging with an empty result.

The paging position lives in one shared field, `cursor`, which the header comment says `hasMore` and `getNextKey` read back. At present `extractDatas` writes that field as a mapping step inside `requestDatas`, and `loadPage` puts `subscribeOn` and `observeOn` after that step. So the position moves on the fetching side, before the page has been handed to anyone on the main thread. Nothing relates the write to whether the load is still wanted.

`loadPage` also never looks at an earlier load. Suppose `loadPage` runs with 60, and before it answers a refresh calls it with 0. If the refresh lands first with a cursor of 30, the field becomes 30. Then the older page arrives with a cursor of 90 and the field becomes 90. The next request would start at 90, so the reports between 30 and 90 are passed over, and the older callback has also been given its page after the refresh. With the new lines the second call disposes the first load, only the refresh is delivered, and the field stays at 30.

The second weakness is in the walk over empty pages. `parsePageResponse` requests the next page whenever the current one is empty and its cursor is not the end marker, with no memory of what it has already asked for. Take a request at 60 that returns an empty page with cursor 60. The present lines request 60 again, get the same answer, and go on without limit while the callback hears neither success nor failure. Under the new lines 60 is already among the requested cursors, so the walk stops on that empty page.

I treat both as one job because they concern the same promise: a load either advances the position once or gives way, and it always comes to an end. They also meet in practice. A superseded load that is still walking through empty pages keeps sending requests today. Disposing it cuts the whole chain, including whatever follow-up request the walk is waiting on, so an abandoned walk stops as well.

For superseding I considered a load counter compared inside the observer's `onNext` and `onError`. It would keep stale pages away from the callback, but the position would need its own check and the old walk would go on using the network. Holding the `Disposable` of the current load covers all of it. I take it through `doOnSubscribe`, placed below `subscribeOn`, so it is stored while `subscribe` is running on the calling thread. That also means I need not assume anything about what `PhoneTimeErrorObserver` does in its own `onSubscribe`.

The order of operators matters as much as the disposal. I move the `extractDatas` mapping below `observeOn`, so the position is written on the main thread right before the observer receives the list. If `loadPage` is also called on the main thread, which is probably so for a paging view model, a disposed load can neither write the field nor call back afterwards. If it were called from several threads at once, the bare `activeLoad` field would not be enough, and I would not claim safety for that.

For the walk, comparing the new cursor only with the one just requested would catch 60 leading to 60, but not 60 leading to 90 and back to 60. A fixed limit on skipped pages would cut off a long but honest run of empties. A set of the cursors requested in this walk catches any loop and leaves runs that advance alone. I do not compare cursors by size, because nothing here says they grow.

The set has to belong to one subscription. If `requestPage` created it while building the chain, subscribing again to the same observable would find the earlier cursors in it and end the walk too soon. Wrapping the start in `Observable.defer` gives each subscription an empty set. A side effect is that the first API call object is now created at subscription, on the IO scheduler for `loadPage`, where the follow-up requests are already built. A failure while obtaining the API would then arrive through `onError` instead of being thrown out of `loadPage`.

Stopping the walk is only half of the fix. The page it stops on still carries a live cursor, 60 in the example, and recording that would invite the very same load again. The walk now returns an empty page only when its cursor is the end marker or has already been requested, so `extractDatas` can store -1 for every empty page. The example then gives an empty list and a finished position. For an ordinary empty last page the stored value is -1 either way.

Some things I leave alone on purpose. A page that does contain reports but repeats its cursor is still recorded with that cursor, since the server has delivered something and ending there is a separate decision. `requestPage` and `requestDatas` are public, so they keep their signatures, and `requestDatas` still records the position for anyone who calls it directly. The history fragment only constructs the pager with its name and category, and the constructor does not change.

What a caller can notice is that a superseded callback gets neither success nor failure. The newer load reports instead, so a loading indicator should still be cleared, though it is worth checking that the paging base class does not count outstanding loads. Disposal may also interrupt a request in progress; the Retrofit adapter probably swallows that error for a disposed call, and this deserves a look on a device as well.

Tests should pin the overlap first: start 60, start 0, answer 0 with cursor 30 and then 60 with cursor 90, and expect one callback and a next key of 30. Next come the loops, 60 to 60 and 60 to 90 to 60, each expecting an empty success, no further pages, and one and two requests respectively. A run of empties ending in a filled page should still deliver that page with its own cursor. Last, subscribing twice to one `requestPage` observable should send the same requests both times.

@@ -1,8 +1,9 @@
 /*
  * Pages brief reports through a cursor-based API, starting from key 0. loadPage fetches on the IO
- * scheduler and reports to the callback on the main thread. Each mapped page writes its cursor
- * into a shared field, which hasMore and getNextKey then read, so their answers depend on the last
- * load having reached that step. A cursor of -1 means there are no further pages.
+ * scheduler and reports to the callback on the main thread. There each page writes its cursor into
+ * a shared field just before it is delivered, and hasMore and getNextKey then read that field. A
+ * new load cancels the one before it, which then neither moves the cursor nor reaches its callback.
+ * A cursor of -1 means there are no further pages.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import com.vallenix.android.retrofit.data.TiRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ShenlunBriefReportPager extends PagingViewModel2<ShenlunBriefReport, Integer> {
 
@@ -23,6 +27,8 @@
     public int type;
     public String key;
     public int cursor;
+    // The most recent load, disposed when the next one starts. Null before the first load.
+    private Disposable activeLoad;
 
     public ShenlunBriefReportPager(String key, int type) {
         super(30);
@@ -30,13 +36,17 @@
         this.type = type;
     }
 
-    // An empty page that still has a cursor is skipped by requesting the next one.
-    private ObservableSource parsePageResponse(String key, int type, int size, TiRsp response) throws Exception {
-        if (response == null || (!CollectionUtils2.isEmpty(((ShenlunBriefReportsApi.ApiResult) response.getData()).getDatas()))
-                || !hasCursor(((ShenlunBriefReportsApi.ApiResult) response.getData()).getCursor())) {
-            return Observable.just(((ShenlunBriefReportsApi.ApiResult) response.getData()));
+    // An empty page that still has a cursor is skipped by requesting the next one. If that cursor
+    // was already requested in this walk, the pages form a loop and the empty page is the result.
+    private ObservableSource<ShenlunBriefReportsApi.ApiResult> parsePageResponse(String key, int type, int size,
+            TiRsp response, Set<Integer> requestedCursors) throws Exception {
+        ShenlunBriefReportsApi.ApiResult apiResult = (ShenlunBriefReportsApi.ApiResult) response.getData();
+        if (!CollectionUtils2.isEmpty(apiResult.getDatas())
+                || !hasCursor(apiResult.getCursor())
+                || requestedCursors.contains(apiResult.getCursor())) {
+            return Observable.just(apiResult);
         }
-        return requestPage(key, type, ((ShenlunBriefReportsApi.ApiResult) response.getData()).getCursor(), size);
+        return requestUnseenPage(key, type, apiResult.getCursor(), size, requestedCursors);
     }
 
     public final boolean hasCursor(int cursor) {
@@ -45,25 +55,36 @@
 
     /**
      * Records the page's cursor for hasMore and getNextKey. A null result sets -1, which ends
-     * paging, and yields an empty list.
+     * paging, and yields an empty list. An empty page sets -1 too, because requestPage only
+     * returns one when no unseen page follows it.
      */
     private List<ShenlunBriefReport> extractDatas(ShenlunBriefReportsApi.ApiResult apiResult) throws Exception {
         if (apiResult != null) {
-            cursor = apiResult.getCursor();
-            return apiResult.getDatas();
+            List<ShenlunBriefReport> datas = apiResult.getDatas();
+            cursor = CollectionUtils2.isEmpty(datas) ? -1 : apiResult.getCursor();
+            return datas;
         }
         cursor = -1;
         return new ArrayList<>();
     }
 
     public final Observable<ShenlunBriefReportsApi.ApiResult> requestPage(String key, int type, int cursor, int size) {
+        // Deferred so that every subscription starts its walk with an empty set.
+        return Observable.defer(() -> requestUnseenPage(key, type, cursor, size, new HashSet<>()));
+    }
+
+    private Observable<ShenlunBriefReportsApi.ApiResult> requestUnseenPage(String key, int type, int cursor, int size,
+            Set<Integer> requestedCursors) {
+        requestedCursors.add(cursor);
         // The API receives 2, the cursor, the size and the type, while key travels only into
         // parsePageResponse for the follow-up request.
         return BriefReportApiProvider.getApi()
                 .fetchBriefReports(2, cursor, size, type)
-                .flatMap(rsp -> parsePageResponse(key, type, size, rsp));
+                .flatMap(rsp -> parsePageResponse(key, type, size, rsp, requestedCursors));
     }
 
+    // Records the cursor on whichever thread delivers the page. loadPage does not come through
+    // here, since it has to record on the main thread.
     public final Observable<List<ShenlunBriefReport>> requestDatas(String key, int type, int cursor, int size) {
         return requestPage(key, type, cursor, size)
                 .map(apiResult -> extractDatas(apiResult));
@@ -72,9 +93,15 @@
     @Override
     public void loadPage(Integer cursor, int pageSize, final DataCallback<ShenlunBriefReport> dataCallback) {
         this.dataCallback = dataCallback;
-        requestDatas(key, type, cursor, pageSize)
+        if (activeLoad != null) {
+            activeLoad.dispose();
+        }
+        // The cursor is recorded after observeOn, so a disposed load can no longer change it.
+        requestPage(key, type, cursor, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(apiResult -> extractDatas(apiResult))
+                .doOnSubscribe(disposable -> activeLoad = disposable)
                 .subscribe(new PhoneTimeErrorObserver<List<ShenlunBriefReport>>() {
                     @Override
                     public void onNext(List<ShenlunBriefReport> datas) {
